The climb from the emitting job to its root is harder to read than the rule it implements: null is handled in several places and the exits are scattered. The job check should read as plainly as its comments, with the same outcomes and the same exception text.

The comments above the loop give three stopping points: the collector's job, a job that is not a u_2, or null when a handle is missing. The code spreads these over an endless loop with two separate breaks, a continue and a trailing assignment. The first branch tests job for null and then assigns null to it again, which does nothing. A missing handle sets job to null at the bottom, and the loop goes round once more only to leave through that first branch. A reader has to trace all of this to confirm that it matches the comment.

I put the stopping rule into the loop condition: continue while job is not collectJob and is an instance of u_2. No separate null test is needed, because instanceof is false for null. The body then only moves one step up, to handle.getParent() or to null when there is no handle. I considered moving the climb into a helper method, but once the loop is this short, a helper would only separate it from the comments and the comparison that explain it. The throw below has a similar leftover: it calls toString() on a concatenation that is already a String, so I pass the concatenation directly.

Take an emitting job E, a u_2 whose handle has the collecting job C as parent. Today the first pass moves job to C and the second pass breaks on the equality test. With the new condition the body runs once, job becomes C and the loop ends, so nothing is thrown. If E has no handle instead, today job becomes null and the next pass breaks. The new loop also ends with null, and the comparison with C still throws, with "Child of null" in the message.

If both job and collectJob are null, the equality half of the condition ends the loop and the two still match. A job that is not a u_2 stays as it is and appears in the message as before. D() is still called once per step. Tests should pin down a direct child, a deeper descendant, a missing handle with and without a collector job, an emitting job that is not a u_2, and the full exception text. The existing comments remain accurate.

@@ -41,25 +41,9 @@
          // Climbs from the emitting job towards the root, through the parent of each u_2's handle.
          // The climb stops at the collector's job, at a job that is not a u_2, or at null when a
          // handle is missing.
-         while(true) {
-            if (job == null) {
-               job = null;
-               break;
-            }
-            if(job == collectJob || !(job instanceof u_2))
-            {
-               break;
-            }
-
+         while(job != collectJob && job instanceof u_2) {
             n_2 handle = ((u_2)job).D();
-
-            if(handle != null)
-            {
-               job = handle.getParent();
-               continue;
-            }
-
-            job = null;
+            job = handle != null ? handle.getParent() : null;
          }
 
          // If the climb ended at null and the collector has no job, the two match and nothing is
@@ -67,7 +51,7 @@
          // descendants.
          if(job != collectJob)
          {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
          }
 
          // The job element adds to the count only when the collector's context holds a job.
